When a search runs out of products, the results list never shows it. Load-more steps the page number back after an empty reply, so every further pull sends the same request again and gets nothing. A search with no results at all behaves the same way. Once a reply brings no products, the list should show that the results have ended, and further pulls should send no request. A pull-to-refresh should start over and allow loading more again. A failed request must not be taken as the end of the results.

Today load-more increments `page` before each request. When the reply in `handleMessage` is null or empty, `page` is stepped back as long as it is not 1, and the footer animation ends with a plain `finishLoadMore()`. Nothing records that the results are exhausted. The layout stays ready to load more, and the next pull increments `page` to the same number and asks the server for a page that has already come back empty. The user sees the loading footer spin and stop on every pull, with no sign that there is nothing more.

Take a query with one full first page, where page 2 comes back empty. Now, the first pull moves `page` from 1 to 2 and the empty reply steps it back to 1. The second pull moves it to 2 again and sends the same request, and this repeats forever. With the change, the first empty reply marks the end, and the footer finishes with `finishLoadMoreWithNoMoreData()`. The next pull ends at once without a request, and `page` stays at 1.

A search with no hits behaves the same today. The page 1 request from `initData` returns an empty list, the list is cleared and redrawn empty, and load-more stays armed. Each pull asks for page 2, gets nothing, and steps back. With the change, the empty first reply is not a load-more, so no footer is animating. In that case the `else` branch calls `search_results_srl.setNoMoreData(true)` so the footer shows the end straight away.

I keep the state in a private `noMoreData` field as well as in the layout. The layout's own flag controls what the footer shows. But I do not want correctness to depend on whether this version of the refresh layout still fires `onLoadMore` while that flag is set. So `onLoadMore` checks the field first. If it is set, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`, so neither the request nor the page number moves. That keeps `page` consistent with the last page actually shown.

`onRefresh` already resets `page` to 1. It now also clears the field and calls `setNoMoreData(false)`, so a fresh first page can load further pages again. I do not reset in `initData`, because the field starts out false and that path runs once.

The test for emptiness has to run before the indicators are stopped, because it decides which finishing call the `Loading` branch uses. The existing cast of `message.obj` to `List<ProductBean>` comes later, after the indicators are stopped and after the `page == 1` clear. The existing comment says that cast is where a wrong `obj` fails. I do not want to move the cast earlier. So I compute `emptyPage` as `!(message.obj instanceof List) || ((List<?>) message.obj).isEmpty()`, which cannot throw. A null `obj` counts as empty, as the existing null check treats it. A non-list `obj` also counts as empty and still reaches the cast and throws where it did before. In that broken case the field is already set, which is harmless because the reply was unusable anyway.

I considered a stricter signal: treating any page shorter than a page size as the last one, which the existing `data.size() < 10` check hints at. But the request sends only `search`, `page+""` and empty strings for the other arguments, and the page size the server uses is probably fixed on its side. A wrong guess would cut off real results. An empty reply is the one signal the current code already treats as "no more results", so I build on that and change no request arguments.

`showMessage` stays as it is. An error during load-more still ends the footer with `finishLoadMore()` and steps `page` back, and it leaves `noMoreData` untouched. A network failure therefore does not lock the list, and the next pull retries the same page. A failed refresh also leaves the flag cleared, since `onRefresh` cleared it before the request.

The existing step-back of `page` after an empty later page remains. Its comment used to say the next load-more asks for that page again, which is no longer true. I reword it to say load-more stays stopped until a refresh resets `page`. The comment above `page++` about `showMessage` and `handleMessage` stepping back still holds. The class header now says load-more continues until an empty reply marks the end, and a refresh clears that mark.

On the refresh path, `finishRefresh()` starts its closing animation, and the state is probably still `Refreshing` right after it. So the `getState() == RefreshState.Loading` check fails, and an empty refreshed first page goes to the `setNoMoreData(true)` branch. That is the intended outcome: a refresh that finds nothing shows the end immediately. A refresh that finds products leaves both flags cleared, as `onRefresh` set them.

One overlap exists and I leave it as it is. If a load-more reply arrives after the user has started a refresh, the flags could be set by a stale page. The current code already mixes pages in that situation through `page` and `mData`, so this is not new.

A test should pin down several cases. An empty page 2 after a full page 1 leaves `page` at 1, sets the end mark, and a further pull sends no request. An empty first page marks the end without any load-more. A refresh after the end mark sends page 1 and allows loading again. An error through `showMessage` during load-more keeps loading possible and re-requests the same page.

@@ -2,7 +2,8 @@
  * Shows paged product search results for the query passed in the "search" extra. From here the
  * user can reopen the search screen, switch to material search, or open a product's detail page.
  * initData fills the query box, sets up the list and asks the presenter for page 1;
- * pull-to-refresh resets page to 1, and load-more adds 1 before each request. Results arrive in
+ * pull-to-refresh resets page to 1, and load-more adds 1 before each request until an empty reply
+ * marks the end of the results; a refresh clears that mark. Results arrive in
  * handleMessage as what 0 with a List<ProductBean> in obj and are added to mData, the list the
  * adapter shows, while errors arrive in showMessage. Both callbacks end any running refresh or
  * load-more animation and can step page back.
@@ -73,6 +74,11 @@
      * One-based page number, sent as a string with each request.
      */
     private int page=1;
+    /**
+     * Set when a reply brings no products, meaning the results are exhausted. While set, load-more
+     * sends no request and the footer shows the end; a refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
         search_results_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the results are exhausted, the pull ends at once without a request and page
+                // stays where it is.
+                if (noMoreData) {
+                    search_results_srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; if that page fails or comes back empty,
                 // showMessage or handleMessage steps it back.
                 page++;
@@ -121,8 +133,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, and handleMessage then clears mData before adding
-                // the new first page.
+                // the new first page. The end-of-results mark is cleared so load-more works again.
                 page = 1;
+                noMoreData = false;
+                search_results_srl.setNoMoreData(false);
                 mPresenter.loadByProduct(Message.obtain(SearchResultsActivity.this, "msg"),"",search,"","",page+"","");
             }
         });
@@ -170,13 +184,27 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0://加载商品数据
+                // A reply without products, on any page, means there is nothing further to load.
+                // Checked without casting so a wrong obj still fails at the cast below.
+                boolean emptyPage = !(message.obj instanceof List) || ((List<?>) message.obj).isEmpty();
+                if (emptyPage) {
+                    noMoreData = true;
+                }
                 // Stops the running indicator first, as showMessage does, whether or not any data
                 // arrived.
                 if (search_results_srl.getState() == RefreshState.Refreshing) {
                     search_results_srl.finishRefresh();
                 }
                 if (search_results_srl.getState() == RefreshState.Loading) {
-                    search_results_srl.finishLoadMore();
+                    if (emptyPage) {
+                        search_results_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        search_results_srl.finishLoadMore();
+                    }
+                } else if (emptyPage) {
+                    // The first load and refreshes have no footer animation to end, so the end is
+                    // marked directly.
+                    search_results_srl.setNoMoreData(true);
                 }
                 // A first-page reply replaces the list, and later pages are appended to it.
                 if (page == 1) {
@@ -185,7 +213,7 @@
                 // Fails with a ClassCastException if obj is not a List.
                 List<ProductBean> data = (List<ProductBean> ) message.obj;
                 // A null or empty later page means no more results, so page steps back, for
-                // example from 4 to 3, and the next load-more asks for 4 again.
+                // example from 4 to 3; load-more then stays stopped until a refresh resets page.
                 if (data == null || data.size() == 0) {
                     if (page != 1) {
                         page--;
